The empty-form view only knows two forms, F10a and F10b, whose create button opens a dialog instead of creating a record. Both ids and the dialog id "personalDataChildren" are fixed in the class, and the id check appears twice. Adding another form that should open a dialog, or sending a form to a different dialog, means editing and rebuilding this class. The application should be able to register, at startup, which form opens which dialog through a public `registerDialogForm(formId, dialogId)`. F10a and F10b must keep working exactly as they do now.

Today the view waits for `ancestorAdded`, looks up the enclosing `FormComponent` and stores its id in `formId`. If that id is "F10a" or "F10b", it sets the create button's action command to "OPEN_DIALOG" and removes the import, copy and paste buttons. Later, `handleAction` runs the same two-id check. On a match it makes sure a `Parameters` object exists and puts "dialogId" with the fixed value "personalDataChildren" before delegating to the base handler. So the set of dialog forms and the dialog they open are hard-coded in two conditions and one string literal.

The need follows from that. A new form that should behave like F10a cannot get this behaviour without touching this class. Neither can a form that should open another dialog. The two copies of the id check can also drift apart. If someone extends one and not the other, the button changes to OPEN_DIALOG while `handleAction` passes the command on without a dialogId.

I want one table from form id to dialog id. It holds the two current entries by default, and a public static method lets the application add to it. A null dialog id removes an entry, so a default can be switched off too. I also want a private lookup that returns the dialog id for the current `formId`, or null. Both `ancestorAdded` and `handleAction` then ask "is there a dialog for this form?" through that one lookup, so the two places cannot disagree any more. The value put into the parameters comes from the table instead of the literal.

I considered an instance-level setter, or a constructor argument. Instances are created by the application's factory with the no-arg constructor, through a plain `new EmptyFormViewAR()`, so a per-instance option would need that factory to change as well. A form-to-dialog mapping is also really application-wide configuration rather than per-view state. A static registry fits how the class is used, and the existing constructor stays untouched. Overriding a method per form in subclasses is another option, but it would still mean code changes per form, and that is exactly what the task wants to avoid.

For the map I pick `ConcurrentHashMap`. Registration normally happens at startup, possibly off the event thread, while lookups happen on the event thread. A concurrent map keeps that safe without extra locking. It does not accept null keys, and `get(null)` throws. `formId` is null until an ancestor form is found, and `handleAction` can run before that. So the lookup checks `formId == null` first and returns null, which keeps "every command is ordinary before a form is known", as the field comment says. A null form id passed to the registration method will throw from the map, which is reasonable for a configuration error.

Timing matters. The buttons are adjusted once, in `ancestorAdded`. A form registered after the view is already attached will not get its buttons changed until the next ancestor event. However, `handleAction` would already add the dialogId for an OPEN_DIALOG command. I document that registration belongs before the view is attached. I also have to rewrite the header comment, which currently says the class is for two forms, and the inline comments that name F10a/F10b and the fixed dialog.

Two examples. With `formId` "F10a", command "OPEN_DIALOG" and null parameters, the present code creates a `Parameters` object and puts "dialogId" → "personalDataChildren". The new code finds "personalDataChildren" in the default table and does the same, so nothing changes for existing forms. Now take form "F12" after `registerDialogForm("F12", "incomeDetails")` at startup. Today its view keeps all buttons and any command passes through unchanged. With the change, `ancestorAdded` turns the create button into OPEN_DIALOG and removes import, copy and paste. Then `handleAction` adds "dialogId" → "incomeDetails".

Tests should cover these points. The defaults still map F10a and F10b to "personalDataChildren". A registered form gets the button change and its own dialog id. A form removed via a null dialog id keeps the ordinary buttons and gets no dialogId. `handleAction` with a null `formId` passes parameters through untouched and does not throw. Because the registry is static, tests that register forms should remove their entries afterwards so they do not leak into other tests.

The rest stays as it is. Only the edits need the new imports for `Map` and `ConcurrentHashMap`. The action command string "OPEN_DIALOG" and the parameter key "dialogId" stay identical, since the base handler and the dialog code probably depend on them. The button removal logic and the `repaint()` call are unchanged. So is the fallback of creating a `Parameters` object when none is passed.

@@ -1,8 +1,9 @@
 /*
- * Adjusts the empty-form view for two forms. Once the view is attached below a FormComponent, it
- * records that form's id. For F10a or F10b it turns the create button into an OPEN_DIALOG command
- * and removes the import, copy and paste buttons. handleAction then adds a dialogId parameter to
- * that command before passing it to the base handler.
+ * Adjusts the empty-form view for forms that open a dialog instead of creating a record. Once the
+ * view is attached below a FormComponent, it records that form's id. If a dialog is registered for
+ * that id (F10a and F10b by default) it turns the create button into an OPEN_DIALOG command and
+ * removes the import, copy and paste buttons. handleAction then adds the registered dialogId
+ * parameter to that command before passing it to the base handler.
  */
 package com.calbetra.arnp.desktop;
 
@@ -13,6 +14,8 @@
 import com.calbetra.forms.swing.FormComponent;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -26,6 +29,34 @@
      * treats every command as ordinary.
      */
     private String formId;
+
+    /**
+     * Dialog id to open per form id. Forms without an entry keep the ordinary empty-form buttons.
+     */
+    private static final Map<String, String> DIALOG_FORMS = new ConcurrentHashMap<String, String>();
+
+    static {
+        DIALOG_FORMS.put("F10a", "personalDataChildren");
+        DIALOG_FORMS.put("F10b", "personalDataChildren");
+    }
+
+    /**
+     * Makes the empty view of the given form offer only opening the given dialog. A null dialogId
+     * removes the form's entry again. Register before the view is attached to the form, since the
+     * buttons are adjusted once in ancestorAdded.
+     */
+    public static void registerDialogForm(String formId, String dialogId) {
+        if(dialogId == null){
+            DIALOG_FORMS.remove(formId);
+        } else {
+            DIALOG_FORMS.put(formId, dialogId);
+        }
+    }
+
+    /** The dialog id registered for the enclosing form, or null if there is none. */
+    private String lookupDialogId() {
+        return formId == null ? null : DIALOG_FORMS.get(formId);
+    }
     
     @Override
     protected void layoutButtons() {
@@ -39,8 +70,8 @@
                 FormComponent form = ComponentUtil.getAncestor(FormComponent.class, EmptyFormViewAR.this);
                 if(form != null){
                     formId=form.getId();
-                    // the F10a/F10b forms only offer opening the dialog
-                    if("F10a".equals(formId) || "F10b".equals(formId)){
+                    // forms with a registered dialog only offer opening that dialog
+                    if(lookupDialogId() != null){
                         getCreateButton().setActionCommand("OPEN_DIALOG");
                         remove(getImportButton());
                         remove(getCopyButton());
@@ -63,13 +94,14 @@
     
     @Override
     public void handleAction(Component source, String actionCommand, ActionSupport.Parameters parameters) {
-        if("OPEN_DIALOG".equals(actionCommand) && ("F10a".equals(formId) || "F10b".equals(formId))){
+        String dialogId = lookupDialogId();
+        if("OPEN_DIALOG".equals(actionCommand) && dialogId != null){
             // Null parameters are replaced so the dialog id can be attached.
             if(parameters == null){
                 parameters = new ActionSupport.Parameters();
             }
-            // Add the dialogId so the dialog with this id is shown.
-            parameters.put("dialogId", "personalDataChildren");
+            // Add the dialogId so the dialog registered for this form is shown.
+            parameters.put("dialogId", dialogId);
         }
         super.handleAction(source, actionCommand, parameters);
     }
